On the renewal reminder form, the two dates are easily lost or replaced. When the system recreates the screen, for example on rotation, a date the user picked but has not submitted falls back to today or to the date the reminder was opened with. A picker that was open disappears. When an existing reminder is edited, each picker also first opens on today instead of the reminder's own date. We want picked dates and an open picker to survive recreation, and each picker to open on the date its field holds, so that wrong dates are not submitted unnoticed.

The form keeps each date twice: as text in an EditText and as a Date in renrem_valid or renrem_valid_f. The comment on those properties says that the Date values are what is sent on submit, while the fields only display them. Both start as today in initControls and afterwards change only in fillValues or onDateSet. Those three places are the whole life of a selected date, and none of them reads the saved state when the system rebuilds the activity.

That is the cause of the first problem. On rotation, or on any other configuration change the activity does not handle itself, a new instance is created with new properties. They go back to today, or in edit mode to the date in the extras. A date picked through onDateSet exists only in the old instance, because nothing writes it to the saved state.

The field makes this worse. The framework normally restores the text of an EditText that has an id, and the date fields probably have one. After a rotation the field can then show the picked date while the property behind it holds another. If the field has no id, the text falls back as well, which is at least visible. Either way, the user's choice is not what goes out.

Take a new form opened on 10 June 2025, where the user picks 1 September 2025 for renrem_valid and then rotates the device. At present the new instance holds 10 June 2025 in renrem_valid, and submitData formats that day. With the saved state in place, the new instance gets 1 September 2025 back in renrem_valid, and edt_renrem_valid is written from that same Date. Field and property agree again.

The second problem is in the pickers. Both dialogs are built from Calendar.getInstance(), so they start on the current day, and edt_renrem_valid_Click and edt_renrem_valid_f_Click only call show(). Neither looks at the Date the form holds. If a reminder dated 15 March 2027 is edited on 10 June 2025, the first tap opens the picker on 10 June 2025, and pressing OK there replaces the reminder's date with today. With the new behaviour it opens on 15 March 2027, and pressing OK leaves that day in place.

For the pickers I move the dialog at the moment it is opened, through one small function that takes the picker and the Date and calls updateDate before show(). The alternative is to call updateDate wherever a date changes, which means fillValues, onDateSet and now the restore. That spreads the rule over several places, and one of them is easily forgotten. Doing it on the tap needs no knowledge of where the date came from. If the Date is null, the calendar simply stays on the current day, as now.

This has one side effect that a user can notice. A DatePickerDialog keeps the day it was last moved to, even when the user cancels. Today, someone who browses to December, cancels and taps again is back in December. From now on the picker returns to the date in the field. I think that is the right result, since a cancelled choice should not come back as a suggestion. updateDate does not report to the OnDateSetListener, so moving the picker does not change the form.

For the saved state I store the two Date values as longs and leave the formatted text out. The text would have to be parsed back through a display pattern, and the display language may be the very thing that changed and caused the recreation. A long avoids that, and the field is formatted afresh on the way back in. The other inputs stay with the framework's normal view state, because no second copy of them is sent on submit.

The restore belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate, so initControls has bound the views and any extras have already been applied, and the saved values therefore win over both. It also lets me call super first: the framework restores whatever field text it has, and then I overwrite the two date fields from the Date values. In the opposite order the framework would have the last word on the text.

An open picker can use what the dialog already offers. onSaveInstanceState on a DatePickerDialog returns a Bundle with its current day and whether it is showing, and onRestoreInstanceState shows it again on that day. I store that Bundle only when isShowing is true, so a closed picker leaves nothing behind. The day the user had browsed to but not confirmed is kept in the picker alone, and the form's own Date stays untouched until OK is pressed. The restored dialog belongs to the new activity, so its result reaches the new onDateSet.

The old dialog has to go away with the old activity. onDestroy currently dismisses only the progress dialog, so a picker that is open during a rotation still has its window attached when its activity is destroyed. I dismiss both pickers there too. Their state is already saved by then, because onSaveInstanceState runs before onDestroy. They are lateinit, and initControls can stop early on an exception, so they need the same isInitialized check that dialog has.

One case should not restore anything. When SharedUtilityFunctions.pvtToken is empty, the screen is only a stop on the way to the launcher or login, which is likely after the process was killed in the background. Reopening a picker over a form that is about to close would only confuse the user, so the restore returns early there. Both state methods catch exceptions silently, as the rest of this class does. The dates are written before the pickers are touched, so a problem with a dialog cannot cost the user the dates.

Callers need no change. RenewalReminderList starts this activity with a plain Intent for the class, and I neither read a new extra nor change the meaning of an existing one. The keys for the saved state are private to the class. The names of the click functions stay, since only what they do before show() changes. The comments that say both pickers open on today's date and that only fillValues and onDateSet change the dates become wrong, so I correct them.

A test can pin this down with an activity scenario. It picks a day in each picker, recreates the activity and checks that renrem_valid and renrem_valid_f still fall on those days and that both fields show them. A second case starts in edit mode with dates other than today, taps each field and compares the picker's year, month and day with the extras. A third recreates the screen while one picker is open and expects that same picker to be showing again, on the day it had reached. It remains to be checked whether the manifest declares this activity as handling orientation changes itself. If it does, recreate() still exercises the same path.

@@ -7,6 +7,8 @@
  * the reminder days and the Y/N email and SMS flags into strings for setRenewalReminder; in edit
  * mode a menu item deletes the reminder by its sid. The observers react to the view model's status
  * strings: "E" shows an error alert and anything else returns to RenewalReminderList.
+ * The two selected dates and an open date picker are kept in the saved instance state, so they
+ * survive a recreation of the screen, for example on rotation.
  */
 package com.map.avlview.screens
 
@@ -88,7 +90,8 @@
     var rtype_desc: String =""
     /**
      * Dates actually sent on submit, while the text fields only display them; both start as today
-     * in initControls and change in fillValues or onDateSet.
+     * in initControls and change in fillValues or onDateSet. onRestoreInstanceState brings them
+     * back after the screen has been recreated.
      */
     var renrem_valid: Date? = null
     var renrem_valid_f: Date? = null
@@ -133,6 +136,70 @@
             else
             {
                 startScreens()
+            }
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Keeps the two selected dates, and a picker that is still open, for a recreated screen. The
+     * dates are stored as milliseconds and not as the displayed text, so they do not depend on the
+     * display pattern. They are written first, so a problem with a picker cannot lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            renrem_valid?.let { outState.putLong(STATE_VALID, it.time) }
+            renrem_valid_f?.let { outState.putLong(STATE_VALID_F, it.time) }
+
+            savePicker(outState, STATE_PICKER_VALID, datePickerDialog)
+            savePicker(outState, STATE_PICKER_VALID_F, datePickerDialog_f)
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Stores the state of a picker only while it is showing; a closed picker needs none, because
+     * openPickerOn moves it to the right date on the next tap.
+     */
+    private fun savePicker(outState: Bundle, key: String, picker: DatePickerDialog) {
+        if (picker.isShowing) {
+            outState.putBundle(key, picker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved dates replace both today's default and the dates from the
+     * extras. super comes first because it may restore the text of the date fields, which is then
+     * written again from the dates that are sent on submit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            // Without a session startScreens is already leaving this form.
+            if (SharedUtilityFunctions.pvtToken == "") {
+                return
+            }
+
+            if (savedInstanceState.containsKey(STATE_VALID)) {
+                val savedValid = Date(savedInstanceState.getLong(STATE_VALID))
+                renrem_valid = savedValid
+                edt_renrem_valid.setText(SharedUtilityFunctions.dateDispalyFomat.format(savedValid))
+            }
+            if (savedInstanceState.containsKey(STATE_VALID_F)) {
+                val savedValidF = Date(savedInstanceState.getLong(STATE_VALID_F))
+                renrem_valid_f = savedValidF
+                edt_renrem_valid_f.setText(SharedUtilityFunctions.dateDispalyFomat.format(savedValidF))
+            }
+
+            // A picker that was open shows itself again, on the day the user had reached in it.
+            savedInstanceState.getBundle(STATE_PICKER_VALID)?.let {
+                datePickerDialog.onRestoreInstanceState(it)
+            }
+            savedInstanceState.getBundle(STATE_PICKER_VALID_F)?.let {
+                datePickerDialog_f.onRestoreInstanceState(it)
             }
         } catch (ex: Exception) {
 
@@ -234,7 +301,8 @@
             toolbar.setNavigationOnClickListener { toolbar_NavigationClick() }
 
 
-            // Both pickers open on today's date and both report to this activity's onDateSet.
+            // Both pickers are created on today's date and both report to this activity's
+            // onDateSet; openPickerOn moves them to the date of their field before showing them.
             val calendar: Calendar = Calendar.getInstance()
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
             val month: Int = calendar.get(Calendar.MONTH)
@@ -376,10 +444,11 @@
     }
 
     /**
-     * Opens the picker for renrem_valid; its result arrives in the else branch of onDateSet.
+     * Opens the picker for renrem_valid on that date; its result arrives in the else branch of
+     * onDateSet.
      */
     fun edt_renrem_valid_Click() {
-        datePickerDialog.show()
+        openPickerOn(datePickerDialog, renrem_valid)
     }
 
     /**
@@ -422,10 +491,28 @@
     }
 
     /**
-     * Opens the picker for renrem_valid_f; onDateSet recognises it by its DatePicker.
+     * Opens the picker for renrem_valid_f on that date; onDateSet recognises it by its DatePicker.
      */
     fun edt_renrem_valid_f_Click() {
-        datePickerDialog_f.show()
+        openPickerOn(datePickerDialog_f, renrem_valid_f)
+    }
+
+    /**
+     * Moves the picker to the given date and shows it, so a day that was browsed to and then
+     * cancelled does not come back. Without a date the picker opens on today. updateDate does not
+     * call onDateSet, so the form changes only when the user confirms.
+     */
+    private fun openPickerOn(picker: DatePickerDialog, date: Date?) {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
     }
 
     /**
@@ -853,5 +940,20 @@
         // dialog is lateinit and assigned only by showProgress, so this check avoids reading it
         // before it has been assigned.
         if (::dialog.isInitialized) dialog.dismiss()
+        // An open picker must not outlive its activity; onSaveInstanceState has already kept its
+        // state. The pickers stay unassigned if initControls stopped early.
+        if (::datePickerDialog.isInitialized) datePickerDialog.dismiss()
+        if (::datePickerDialog_f.isInitialized) datePickerDialog_f.dismiss()
+    }
+
+    /**
+     * Keys of the saved instance state: the two dates in milliseconds and the state of each picker
+     * that was open.
+     */
+    companion object {
+        private const val STATE_VALID = "STATE_VALID"
+        private const val STATE_VALID_F = "STATE_VALID_F"
+        private const val STATE_PICKER_VALID = "STATE_PICKER_VALID"
+        private const val STATE_PICKER_VALID_F = "STATE_PICKER_VALID_F"
     }
 }
